Every issued AA gets an expiry alarm for every reminder stage, and nobody can opt out of any of them. A user who only cares about the last day still gets the one-month, ten-day and seven-day reminders. Let the app turn individual stages on or off and read the current setting, for example from a settings screen. The choice should persist on the device, cover AAs issued later, and take effect at once for alarms of issued AAs. Until something is turned off, all stages stay on and existing callers behave as they do today.

Today the loop in register walks every value of AlarmReceiver.AlarmBeforeDays and, for each one, works out a fire time by subtracting the stage's amount from the expiry date. The only test a stage has to pass is whether that time is still ahead of the current clock. Nothing in the loop asks whether anybody wants the reminder, so the full ladder of alarms is fixed for everyone.

An extra parameter on register looks like the obvious answer, but it does not hold up. StoreVcData calls register with a context and an id, while PushAPI and UserRepository call registerAll with just a context. If the choice travelled as an argument, any of those calls would schedule the whole ladder again and silently undo what the user picked. The choice therefore has to live somewhere register itself can consult, so that existing callers respect it without changing.

I store it in a small preferences file of its own, with one boolean per stage keyed by stage.name() and a default of true. The class already has KeepinPreference to hand, but here it is only used to read the token set as a string, and I do not want to assume how it writes values or when it is cleared. The platform's SharedPreferences does exactly what is needed. Defaulting to true means an installation that has never touched the setting behaves as before, and a stage introduced later starts out switched on.

Skipping a disabled stage in register is only half the job. Alarms handed to AlarmManager earlier stay there until they fire or are cancelled, so a user who turns a stage off would still get the reminder already queued. Turning a stage off therefore has to cancel that stage's alarm for every id that getAllIssuedAA returns. Turning it on has the mirror problem, because nothing would be queued until some later call to register, so I call registerAll straight away.

Cancelling needs a PendingIntent that matches the scheduled one: same receiver component and same request code, derived from the id, an underscore and the stage name. Register and unregister each build that by hand at the moment. A third copy would be one too many, since a slip in any of them leaves an alarm that cannot be cancelled. I move the construction into one private helper and have all three use it. The request code formula, extras and FLAG_IMMUTABLE stay exactly as they are, so alarms set before the update can still be cancelled after it.

I also consider having the off switch call unregisterAll and then registerAll, which would be shorter. The drawback is that register gives up when no token set is stored, so in that state turning off one stage would wipe the other stages and never put them back. Cancelling just the one stage avoids that. The on path is safe to run through registerAll, because setExact with a matching PendingIntent replaces the alarm already held for it, and the remaining enabled stages are simply set again to the time their expiry date gives.

Take the example from the comment in the loop: expiry on day 100, today day 95. Under the present lines EXPIRED is set for day 100 and ONE for day 99, while SEVEN would fall on day 93 and is skipped. With ONE turned off, the new loop moves on before computing anything for it, so only EXPIRED is set. If both alarms are already queued when ONE is turned off, the day 99 alarm is cancelled and the day 100 alarm is untouched.

Now turn SEVEN off and back on under the same dates. Switching it off cancels an alarm that was never set, which has no effect. Switching it on runs registerAll, and the comparison with the current time still rejects day 93, so no late reminder appears. The setting is saved either way and applies to the next credential whose expiry is far enough off.

The order inside the setter matters. The value is written before registerAll runs, and although apply saves to disk in the background, it updates the in-memory values immediately, so the read inside register already sees the new setting. Unregister deliberately ignores the setting and still goes through every stage, so a stage that is off is cleaned up like the rest.

The setting belongs to the device rather than to an account. UserRepository calls unregisterAll as well as registerAll, and neither touches the stored choice, so it survives an unregister and register cycle. I think that is right for a reminder preference. EXPIRED can be turned off like any other stage; the receiver probably only shows a notification for it, but it is worth checking that nothing else relies on that broadcast before a settings screen offers it.

A test should pin down that with nothing stored every stage reads as enabled and register sets the same alarms as before. It should also check that turning ONE off removes only that alarm for each issued id, that a later registerAll does not bring it back, that an id registered afterwards lacks it too, and that turning it on again restores it when its time is still ahead. Finally, unregister should still clear alarms for all stages whatever the setting says.

@@ -3,7 +3,8 @@
  * credential nears expiry. For each AlarmBeforeDays stage, register computes a fire time from the
  * expiry date of the AA's first credential and sets one alarm. Unregister rebuilds the same
  * PendingIntents to cancel them. The bulk variants apply either one to every AA id that
- * ServiceDataSet reports as issued.
+ * ServiceDataSet reports as issued. Stages turned off through setStageEnabled are remembered on
+ * the device, and register leaves them out.
  */
 package com.prilavia.metapass.alarm;
 
@@ -23,6 +24,23 @@
 import java.util.Set;
 
 public class VCExpireAlarm {
+    // Holds one boolean per stage, keyed by the stage name. A missing entry means enabled.
+    private static final String PREF_NAME = "vc_expire_alarm";
+
+    /**
+     * Builds the PendingIntent of one stage of one AA. PendingIntent matching ignores extras and
+     * goes by component and request code, so a rebuilt one matches the alarm that was scheduled.
+     */
+    private static PendingIntent getStagePendingIntent(Context context, String aid, AlarmReceiver.AlarmBeforeDays stage) {
+        // Each stage gets its own request code from the id and the stage name, so the
+        // alarms of one AA do not replace each other.
+        int requestCode = (aid + "_" + stage.name()).hashCode();
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(AlarmReceiver.PARAM_ID, aid);
+        intent.putExtra(AlarmReceiver.PARAM_EXPIRY_REMAIN, stage);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * Uses only the first credential in the AA's list; it returns null when the AA has none, and
      * register then does nothing.
@@ -46,24 +64,17 @@
         // No alarms are set unless a token set is stored in preferences.
         if (token == null) return;
 
-        Intent intent;
         PendingIntent pending;
-        int requestCode;
         Calendar calendar;
         for (AlarmReceiver.AlarmBeforeDays stage : AlarmReceiver.AlarmBeforeDays.values()) {
-            // Each stage gets its own request code from the id and the stage name, so the five
-            // alarms of one AA do not replace each other.
-            requestCode = (aid + "_" + stage.name()).hashCode();
+            if (!isStageEnabled(context, stage)) continue;
             calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(stage.getField(), -stage.getAmount());
             // Stages already in the past are skipped: with expiry on day 100 and today day 95,
             // EXPIRED (100) and ONE (99) are set, while SEVEN (93), TEN and ONE_MONTH are not.
             if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                intent = new Intent(context, AlarmReceiver.class);
-                intent.putExtra(AlarmReceiver.PARAM_ID, aid);
-                intent.putExtra(AlarmReceiver.PARAM_EXPIRY_REMAIN, stage);
-                pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+                pending = getStagePendingIntent(context, aid, stage);
 
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
                 PrintLog.i("alarm set " + aid + " " + stage.name() + " expireDate=" + calendar.getTimeInMillis());
@@ -75,19 +86,32 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
-        Intent intent;
-        PendingIntent pending;
-        int requestCode;
         for (AlarmReceiver.AlarmBeforeDays stage : AlarmReceiver.AlarmBeforeDays.values()) {
-            requestCode = (aid + "_" + stage.name()).hashCode();
-            intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra(AlarmReceiver.PARAM_ID, aid);
-            intent.putExtra(AlarmReceiver.PARAM_EXPIRY_REMAIN, stage);
-            // The Intent is rebuilt with the same component and request code as in register.
-            // PendingIntent matching ignores extras, so these match the scheduled alarms and
-            // cancel them; cancelling a stage that was never set has no effect.
-            pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pending);
+            // Disabled stages are included; cancelling a stage that was never set has no effect.
+            alarmManager.cancel(getStagePendingIntent(context, aid, stage));
+            PrintLog.i("alarm cancel " + aid + " " + stage.name());
+        }
+    }
+
+    public static boolean isStageEnabled(Context context, AlarmReceiver.AlarmBeforeDays stage) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(stage.name(), true);
+    }
+
+    /**
+     * Turns one stage on or off for every AA, including those issued later. The alarms of AAs that
+     * are already issued are set or cancelled at once.
+     */
+    public static void setStageEnabled(Context context, AlarmReceiver.AlarmBeforeDays stage, boolean enabled) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(stage.name(), enabled).apply();
+        if (enabled) {
+            registerAll(context);
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        for (String aid : ServiceDataSet.getInstance().getAllIssuedAA()) {
+            alarmManager.cancel(getStagePendingIntent(context, aid, stage));
             PrintLog.i("alarm cancel " + aid + " " + stage.name());
         }
     }
